When the top contributor screen is started without one of its two models, the error says only that both are required. It should name what is actually missing and, when the screen itself rejects its intent, identify that intent, so a crash report can be traced.

Both `launch` and `onCreate` test `vibe == null || contributor == null` and throw an `IllegalArgumentException` with the same text, which states the requirement and nothing about the values at hand. Three different failures, no vibe, no contributor, or neither, therefore read identically. The stack trace tells me which method threw, but not which model was null. In `onCreate` that is worse, because the comment there says the activity can be started by an intent that did not come from `launch`, so the trace does not show who built it.

I keep the condition, the exception type and the opening sentence, and append the facts. A small private helper, `describeMissing`, turns the two references into the names of the null ones, so both checks word it alike. Splitting each condition into separate throws would also name the culprit, but it would double the repeated formatting and report only the first null when both are absent. A log line before the throw would separate the detail from the exception, and crash reports carry the exception message. In `onCreate` I also append the received intent, whose string form normally gives its target and action, which helps to tell a foreign start from one made by `launch`. I do not print the models themselves; their contents add nothing to a question about absence.

Take a call to `launch` with a real vibe and a null contributor. Today the message ends "with a valid Vibe and VibeContributor."; afterwards it continues with "Missing: VibeContributor." For an intent carrying neither extra, `onCreate` gives the same ending today, and afterwards continues with "Missing: Vibe and VibeContributor. Received: " and the intent's text.

The helper is only called once at least one argument is null, so its last line can safely choose between the two classes. Tests should pin the three combinations through `launch`, and one start with an empty intent that checks for both names and the intent. Anything comparing the full message text would need updating; I think that is unlikely, but it still has to be checked.

@@ -40,14 +40,26 @@
 
     private static final String VIBE_CONTRIBUTOR_EXTRA_KEY = CLASS_NAME + ".EXTRAS_KEY_VIBE_CONTRIBUTOR";
 
+    /**
+     * Names the models that are null, for the error messages of launch and onCreate. At least one
+     * of the arguments must be null.
+     */
+    private static String describeMissing(Vibe vibe, VibeContributor contributor) {
+        if (vibe == null && contributor == null) {
+            return Vibe.class.getSimpleName() + " and " + VibeContributor.class.getSimpleName();
+        }
+        return vibe == null ? Vibe.class.getSimpleName() : VibeContributor.class.getSimpleName();
+    }
+
     public static void launch(Context context, Vibe vibe, VibeContributor contributor) {
 
         // Failing here reports a bad call right away, before an activity is started that would
         // only throw in onCreate.
         if (vibe == null || contributor == null) {
             throw new IllegalArgumentException(
-                    String.format("The %s must be launched with a valid %s and %s.",
-                            CLASS_NAME, Vibe.class.getSimpleName(), VibeContributor.class.getSimpleName()));
+                    String.format("The %s must be launched with a valid %s and %s. Missing: %s.",
+                            CLASS_NAME, Vibe.class.getSimpleName(), VibeContributor.class.getSimpleName(),
+                            describeMissing(vibe, contributor)));
         }
 
         Intent intent = new Intent(context, VibeTopContributorActivity.class);
@@ -70,8 +82,9 @@
         // intent that did not come from launch.
         if (vibe == null || contributor == null) {
             throw new IllegalArgumentException(
-                    String.format("The %s must be launched with a valid %s and %s.",
-                            CLASS_NAME, Vibe.class.getSimpleName(), VibeContributor.class.getSimpleName()));
+                    String.format("The %s must be launched with a valid %s and %s. Missing: %s. Received: %s",
+                            CLASS_NAME, Vibe.class.getSimpleName(), VibeContributor.class.getSimpleName(),
+                            describeMissing(vibe, contributor), intent));
         }
 
         // When the activity is recreated, the fragment manager has already put the earlier
